When a follow, unfollow or unblock succeeds on the zone screen, the contact-change broadcast goes out with nothing but its action. A receiver cannot tell an unblock from a follow, or whether a friendship began or ended, so it can only refresh everything.

Have the broadcast say what happened. A string extra `contactChange` should hold `unblocked`, `followed` or `unfollowed`. A string extra `friendshipChange` should hold `gained` or `lost`, and be absent when the friendship is unaffected. If the local update did not complete, send neither. Receivers that ignore the extras must notice no difference.

The handler knows exactly what has just happened to the relationship, but it throws that knowledge away at the moment it tells the rest of the program. The Intent is built from BroadcastActions.getContactChangeActionOrKey() and handed straight to sendBroadcast, with no extras. Unblocking someone, following someone and ending a friendship therefore all look identical to a receiver. A blacklist view and a friend list have different interests in these events, and today neither can pick out its own.

The information is cheap to supply, because it already passes through onSuccess. The action flag says whether the request was an unblock, isFollowed holds the outcome of a follow change, and isFriend holds the friendship. What is missing is the friendship before the change, since isFriend is overwritten inside the try. I capture it in wasFriend before the try starts, so that the before and after values can be compared.

I considered sending a different action for each kind of event. That would break every receiver registered for the present one, or force two broadcasts for one event. Extras on the same Intent are additive: the action and the single sendBroadcast call stay, and a receiver that never looks at extras behaves as before. I also leave the user name out. Receivers most likely re-read local data anyway, and the kind of change is what lets them decide whether to bother.

Two extras fit better than one combined value. What the user did and what it did to the friendship are separate questions: a follow may or may not make two people friends, and an unfollow may or may not end a friendship. With contactChange and friendshipChange apart, a friend list needs only the second and a blacklist view only the first. For an unblock I set no friendship value, because that branch touches isBlacklisted and the action button but not isFriend.

The awkward case is a follow change while zoneInfo is null. The branch that sets isFriend to false demands a loaded zoneInfo, so after an unfollow without it the flag can still say true. Comparing the flag alone would then report no change, which is wrong, because a friendship needs both sides to follow. So I derive the value separately: with zone info loaded I trust isFriend, and without it the friendship survives only if it existed before and the user is still followed. A new follow without zone info reports no friendship change, since whether the other side follows back is unknown at that point. I leave the isFriend flag itself as it is; correcting what the screen shows is a different matter.

The catch block for Exception is empty, so a failure halfway through the try is silent and the broadcast still goes out. I do not want it to carry a confident description of an update that stopped midway. For that reason the descriptions are assigned last in each branch, after the blacklist delete for an unblock and after the title button is set for a follow change. If anything throws before that, both stay null and the Intent is as bare as it is now. A receiver should read a missing contactChange as "anything may have changed", and a present contactChange without friendshipChange as "the friendship is unaffected". A request with neither key also stays bare.

Take an unfollow with isConcern set to "0", zoneInfo loaded and isFriend true beforehand. Under the present lines isFriend becomes false, the title button switches to the hi image, and the broadcast has no extras. Under the new lines the same things happen to the flag and the button, and the Intent carries contactChange "unfollowed" and friendshipChange "lost". If zoneInfo is null instead, the present code again sends a bare Intent, while the new code still sends "unfollowed" and "lost", because wasFriend is true and isFollowed is false.

Now take a request containing forbiddenUserId. The present code clears isBlacklisted, shows the action button, deletes the blacklist entry and sends the same bare Intent. The new code does those three things in the same order and then sends contactChange "unblocked" with no friendshipChange. A blacklist view can react to that value, and a friend list can ignore it.

The keys and values become a small contract with code elsewhere, so they deserve named constants and a comment explaining what absence means. BroadcastActions might look like a natural home, but the meaning of these values is decided here, and the constants can move if many receivers come to depend on them. Existing receivers probably refresh unconditionally, and they can adopt the extras one at a time.

A test should pin down the Intent for each outcome: unblock, a follow that becomes mutual, a follow that does not, and an unfollow with and without a prior friendship. It should repeat the follow and unfollow cases with zoneInfo null, and check that repeating a follow on an existing friend gives "followed" with no friendshipChange. One more case should make the blacklist delete throw and assert that the broadcast is still sent, without either extra.

@@ -23,6 +23,21 @@
 
 class PersonalZoneFriendActionHandler extends ResponeHandler<Response> {
 
+    // Extras of the contact change broadcast. When EXTRA_CONTACT_CHANGE is missing, the kind of
+    // change is unknown and a receiver should refresh everything. When it is present without
+    // EXTRA_FRIENDSHIP_CHANGE, the friendship is not affected.
+    static final String EXTRA_CONTACT_CHANGE = "contactChange";
+    static final String EXTRA_FRIENDSHIP_CHANGE = "friendshipChange";
+
+    // Values of EXTRA_CONTACT_CHANGE.
+    static final String CHANGE_UNBLOCKED = "unblocked";
+    static final String CHANGE_FOLLOWED = "followed";
+    static final String CHANGE_UNFOLLOWED = "unfollowed";
+
+    // Values of EXTRA_FRIENDSHIP_CHANGE.
+    static final String FRIENDSHIP_GAINED = "gained";
+    static final String FRIENDSHIP_LOST = "lost";
+
     final PersonalZoneActivity activity;
 
     PersonalZoneFriendActionHandler(PersonalZoneActivity activity) {
@@ -47,11 +62,16 @@
 
         // True when the request removed this user from the blacklist.
         boolean action = params.containsKey("forbiddenUserId");
+        // What the broadcast reports. Both stay null when the local update does not complete.
+        String contactChange = null;
+        String friendshipChange = null;
+        boolean wasFriend = activity.isFriend;
         try {
             if (action) {
                 activity.isBlacklisted = false;
                 activity.zoneTopView.actionButton.setVisibility(View.VISIBLE);
                 BlackListDb.delete(activity.userName);
+                contactChange = CHANGE_UNBLOCKED;
             } else if (params.containsKey("isConcern")) {
                 String isConcern = params.get("isConcern");
                 // "1" means the user is now followed. Any other value, including null, means
@@ -81,13 +101,20 @@
                     activity.isFriend = false;
                     activity.titlebar.setRightButtonImage(R.drawable.titlebar_hi_btn_selector_xml);
                 }
+                // Without zone info isFriend is not updated, but an unfollow still ends a
+                // friendship.
+                boolean nowFriend = activity.zoneInfo != null
+                        ? activity.isFriend
+                        : wasFriend && activity.isFollowed;
+                friendshipChange = describeFriendshipChange(wasFriend, nowFriend);
+                contactChange = activity.isFollowed ? CHANGE_FOLLOWED : CHANGE_UNFOLLOWED;
             }
         } catch (Exception e) {
         }
         activity.updateFollowButton();
         // Zone info is fetched again 500 ms later to resync flags with the server.
         activity.titlebar.postDelayed(new PersonalZoneCancelToastTask(this), 500);
-        Intent intent = new Intent(BroadcastActions.getContactChangeActionOrKey());
+        Intent intent = buildContactChangeIntent(contactChange, friendshipChange);
         activity.sendBroadcast(intent);
         activity.updateTitleButtons();
         // After unblocking, the share list is reloaded one second later. For a follow change, the
@@ -105,4 +132,24 @@
         LoadingHint.hideHint();
         setCancelToast(false);
     }
+
+    // Returns null when the friendship is the same before and after the request.
+    private static String describeFriendshipChange(boolean wasFriend, boolean nowFriend) {
+        if (wasFriend == nowFriend) {
+            return null;
+        }
+        return nowFriend ? FRIENDSHIP_GAINED : FRIENDSHIP_LOST;
+    }
+
+    // A null argument leaves its extra out of the broadcast.
+    private static Intent buildContactChangeIntent(String contactChange, String friendshipChange) {
+        Intent intent = new Intent(BroadcastActions.getContactChangeActionOrKey());
+        if (contactChange != null) {
+            intent.putExtra(EXTRA_CONTACT_CHANGE, contactChange);
+        }
+        if (friendshipChange != null) {
+            intent.putExtra(EXTRA_FRIENDSHIP_CHANGE, friendshipChange);
+        }
+        return intent;
+    }
 }
